The code that lists, names and matches log files is harder to read than the rules it carries out. Deciding which files are ready to send, and which are past the three-day limit, takes two loops, several levels of nesting and null checks that can never fail. File names are assembled piece by piece, and the match used for bulk deletion is a search spelled out by hand. Please make these parts state their rules plainly, so the retention and naming rules can be checked at a glance. File names, the three-day limit, which files are returned or deleted, and their order must stay as they are.

The rules here are small. A file is ready to send if it is a regular file, is not the one being written, ends with the uploading marker plus the suffix, and starts with the prefix. It is too old if its modification time is known and lies more than three days back. In getAllLogFiles those two sentences are spread over two loops, an intermediate list, a second result variable and up to three nested conditions, so a reader has to rebuild them before judging whether they are right.

Part of the cause is that getAllFiles reports "nothing found" as null, which forces a wrapper around the whole first loop. There are two sources of that null: the explicit return when the lookup fails or has no info, and listFiles itself, which the platform lets return null for a directory it cannot read. I want both to become an empty array, so the loop simply does nothing. getAllFiles is private, so no other class can depend on the null.

Other checks are dead weight. File.getName does not return null, so the null half of the name test never fires. The second loop tests info for null although every element has just been built with new. The test on mFilePrefixString before pruning cannot matter either: a file only gets into the list after startsWith has been called with that prefix, and a null prefix would already have thrown there. With no matching files, the result is an empty list whichever way that branch goes.

So I can filter in one pass. Each regular file is tested by name, a KLogFileInfo is built for a match, and it goes either into the returned list or into the list of expired names. Order is preserved in both lists because both are still filled in directory order. The background deletion still starts only when at least one name has expired, and expired files are still absent from the returned list straight away.

The one timing detail that moves is the clock reading. Today nowTime is taken after the first loop has finished. In a single pass it has to be taken before the loop, and I take it after the directory lookup so that a slow lookup does not make it stale. A file that crosses the limit in the moments while the directory is being walked may therefore survive until the next listing. Against a limit of three days that is harmless, and one fixed instant for the whole walk treats every file alike.

The age test deserves its own small method, because the present condition is phrased as the reason to keep a file and expiry is only its else branch. Present code keeps a file when mLastModified is 0 or mLastModified + MAX_STORAGE_TIME >= nowTime. The exact negation is mLastModified != 0 && mLastModified + MAX_STORAGE_TIME < nowTime. The comparison has to be strict, or a file sitting exactly on the limit would change sides.

With numbers: take nowTime as 1000000000. A file last modified at 740800000 gives 740800000 + 259200000 = 1000000000, which is not before now, so the present lines keep it and the new test says it is not expired. At 740799999 the sum is 999999999, so the present lines put the name in deleteFileNames, and the new test says expired. At 0 both keep the file, since the time is unknown.

The limit itself is written as a chain of factors, with a comment repeating the chain and its product. TimeUnit.DAYS.toMillis(3) says three days directly and gives the same 259200000. The constant is private and only takes part in this addition, so it does not matter that it stops being a compile-time constant.

For the name test I want a method next to getUploadingLogFile, so the code that builds the name and the code that recognises it sit together. With the default prefix and suffix, timestamp 123 and hash abc, the builder gives prefix123abcUploading.log, and that name passes both before and after. prefixabcWriting.log fails both before and after. I keep the comparison with getCurrentLogFile even though the ending already appears to rule that file out: the current name is cached while the suffix is a field that can be reassigned, and the rule is worth stating anyway. I also keep endsWith ahead of startsWith, so the odd case of a null prefix behaves as it does now.

The two name builders use StringBuilder with guessed capacities of 30 and 40 and one append per part. Plain concatenation produces the same characters, including for a null part, and puts the format on two lines that can be compared with the comment above each method. The parts must stay in the same order, because files already on a device carry these names and have to be recognised later. The caching of mCurrentLogFile stays too, so the writing name is still built only once.

The compare method in StorageLog is a membership test written as a loop with nested guards. ArrayList.contains performs the same equality check and copes with a null entry in the list. I keep the early false for a null list or a null source, and I keep the refusal of an empty name, so a list that happened to hold an empty string still matches nothing. String.isEmpty is enough there because getName never yields null, which leaves TextUtils without a use, so its import goes as well.

I considered streams or a FileFilter for the listing. Streams depend on the platform level the project supports, which I would have to check, and splitting matches into kept and expired is not a natural fit for them. A FileFilter would cover the name but not the age, leaving the rules in two places again. An ordinary loop with one early continue is the plainest form, and it matches how the rest of the class is written.

Nothing should change for callers. The worker hands on the result of getAllLogFiles as its own return value and passes a list of names to deleteFiles, so the public signatures, the ArrayList return type and the never-null result all have to hold. They do: the new loop always ends by returning the list it created, even when the lookup fails.

A test should pin the boundary first: modification times of 0, exactly three days old, and one millisecond older, asserting which are returned and which are handed over for deletion. isExpired takes the current time as an argument, so the boundary can be reached without controlling the clock, although it is private and a test would need reflection or relaxed access. Next come a directory mixing a writing file, an uploading file, a foreign prefix and a subdirectory, where only the uploading file is returned, and a failed lookup that gives an empty list. For compare, a listed name, an unlisted one, an empty one and a null list are enough.

@@ -7,13 +7,12 @@
  */
 package com.baidu.common.klog.core;
 
-import android.text.TextUtils;
-
 import com.baidu.storage.IStorageComparator;
 import com.baidu.storage.opertion.StorageFile;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class KLogFile {
 
@@ -26,9 +25,9 @@
     private static final String CONST_UPLOADING = "Uploading";
 
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259200000 ms.
-     */
-    private static final long MAX_STORAGE_TIME = 3 * 24 * 60 * 60 * 1000L;//只备份最近三天的日志
+     * Three days, 259200000 ms.
+     */
+    private static final long MAX_STORAGE_TIME = TimeUnit.DAYS.toMillis(3);//只备份最近三天的日志
 
     /**
      * Built once by getCurrentLogFile and then reused.
@@ -108,60 +107,50 @@
         KLogStorageFile file = new KLogStorageFile(mLogDir, null, StorageFile.StorageAction.INFO);
         file.setSdCard(mIsUseSdCard);
         file.setOperateType(StorageFile.OperateType.MUST_SUCCESS);
-        // An INFO action on the directory itself; a failed lookup or missing info gives null,
-        // which getAllLogFiles treats as no files.
+        // An INFO action on the directory itself; a failed lookup, missing info or an unreadable
+        // directory gives an empty array, never null.
         if (file.execute() && file.getFileInfo() != null) {
-            return file.getFileInfo().listFiles();
-        }
-        return null;
+            File[] files = file.getFileInfo().listFiles();
+            if (files != null) {
+                return files;
+            }
+        }
+        return new File[0];
     }
 
     public ArrayList<KLogFileInfo> getAllLogFiles() {
         ArrayList<KLogFileInfo> files = new ArrayList<>();
+        ArrayList<String> expiredFileNames = new ArrayList<>();
         File[] list = getAllFiles();
-        if (list != null) {
-            for (File file : list) {
-                if (file.isFile()) {
-                    String fileName = file.getName();
-                    if (fileName == null || fileName.equals(getCurrentLogFile())) {
-                        continue;//正在写的文件
-                    }
-                    long fileSize = file.length();
-                    // Only renamed files qualify: the name starts with the prefix and ends with
-                    // "Uploading" plus the suffix, as "prefix123abcUploading.log" does with the
-                    // default prefix and suffix.
-                    if (fileName.endsWith(CONST_UPLOADING + mFileSuffixString)
-                            && fileName.startsWith(mFilePrefixString)) {
-                        files.add(new KLogFileInfo(mLogDir, mIsUseSdCard, mIsMustSuccess, fileName, fileSize, file.lastModified()));
-                    }
-                }
-            }
-        }
-        //过滤超过3天的日志
+        // One instant for the whole listing, so every file is measured against the same time.
         long nowTime = System.currentTimeMillis();
-        ArrayList<KLogFileInfo> allFiles = files;
-        if (mFilePrefixString != null) {
-            allFiles = new ArrayList<>();
-            ArrayList<String> deleteFileNames = new ArrayList<>();
-            for (KLogFileInfo info : files) {
-                if (info != null) {
-                    // A lastModified of 0 means the time is unknown, so the file is kept;
-                    // otherwise the file stays while lastModified + 259200000 ms is not before
-                    // now.
-                    if (info.mLastModified == 0 || info.mLastModified + MAX_STORAGE_TIME >= nowTime) {
-                        allFiles.add(info);
-                    } else {//超出上限,删除
-                        deleteFileNames.add(info.mFileName);
-                    }
-                }
-            }
-            if (deleteFileNames.size() > 0) {
-                // Expired files are left out of the returned list at once and removed in the
-                // background.
-                deleteFilesAsync(deleteFileNames);
-            }
-        }
-        return allFiles;
+        for (File file : list) {
+            if (!file.isFile() || !isUploadingLogFile(file.getName())) {
+                continue;//正在写的文件或其他文件
+            }
+            KLogFileInfo info = new KLogFileInfo(mLogDir, mIsUseSdCard, mIsMustSuccess,
+                    file.getName(), file.length(), file.lastModified());
+            //过滤超过3天的日志
+            if (isExpired(info, nowTime)) {
+                expiredFileNames.add(info.mFileName);
+            } else {
+                files.add(info);
+            }
+        }
+        if (!expiredFileNames.isEmpty()) {
+            // Expired files are left out of the returned list at once and removed in the
+            // background.
+            deleteFilesAsync(expiredFileNames);
+        }
+        return files;
+    }
+
+    /**
+     * A lastModified of 0 means the time is unknown, so such a file never expires; any other file
+     * expires once lastModified + MAX_STORAGE_TIME is before nowTime.
+     */
+    private static boolean isExpired(KLogFileInfo info, long nowTime) {
+        return info.mLastModified != 0 && info.mLastModified + MAX_STORAGE_TIME < nowTime;
     }
 
     private boolean canUpload(KBaseWorker userWorkerImp) {
@@ -244,12 +233,8 @@
         // Built once and without a timestamp, so every flush from this process appends to the same
         // file until it is renamed.
         if (mCurrentLogFile == null) {
-            StringBuilder builder = new StringBuilder(30);
-            builder.append(mFilePrefixString);
-            builder.append(KLogHelper.getInstance().getProcessNameMd5());
-            builder.append(CONST_WRITING);
-            builder.append(mFileSuffixString);
-            mCurrentLogFile = builder.toString();
+            mCurrentLogFile = mFilePrefixString + KLogHelper.getInstance().getProcessNameMd5()
+                    + CONST_WRITING + mFileSuffixString;
         }
         return mCurrentLogFile;
     }
@@ -262,14 +247,18 @@
     private String getUploadingLogFile(long timestamp) {
         // Prefix "prefix", timestamp 123, hash "abc" and suffix ".log" give
         // "prefix123abcUploading.log", the shape getAllLogFiles accepts.
-        StringBuilder uploadingLogFileBuilder = new StringBuilder(40);
-
-        uploadingLogFileBuilder.append(mFilePrefixString);
-        uploadingLogFileBuilder.append(timestamp);
-        uploadingLogFileBuilder.append(KLogHelper.getInstance().getProcessNameMd5());
-        uploadingLogFileBuilder.append(CONST_UPLOADING);
-        uploadingLogFileBuilder.append(mFileSuffixString);
-        return uploadingLogFileBuilder.toString();
+        return mFilePrefixString + timestamp + KLogHelper.getInstance().getProcessNameMd5()
+                + CONST_UPLOADING + mFileSuffixString;
+    }
+
+    /**
+     * Recognises the names built by getUploadingLogFile, whatever their timestamp and process
+     * hash; the file still being written never qualifies.
+     */
+    private boolean isUploadingLogFile(String fileName) {
+        return !fileName.equals(getCurrentLogFile())
+                && fileName.endsWith(CONST_UPLOADING + mFileSuffixString)
+                && fileName.startsWith(mFilePrefixString);
     }
 
 
@@ -359,20 +348,11 @@
 
         @Override
         public boolean compare(File source) {
-            if (mList == null) {
+            if (mList == null || source == null) {
                 return false;
             }
-            if (source != null) {
-                String fileName = source.getName();
-                if (!TextUtils.isEmpty(fileName)) {
-                    for (String verify : mList) {
-                        if (fileName.equals(verify)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            String fileName = source.getName();
+            return !fileName.isEmpty() && mList.contains(fileName);
         }
     }
 
